A receiver registered with the reporter list after events have already gone out never hears about them. If it is added after initLogReport, it is never initialised. If it is added while the game is created, resumed or logged in, it never learns that either, and its first callback may be a pause or a pay report with no context. Late receivers should be brought up to the current lifecycle and session state when they are registered, so that each receiver sees a coherent sequence no matter when it joins. Receivers registered before any event should behave exactly as today.

The class keeps an insertion-ordered list of IReport receivers and forwards every call to each of them in turn. setReport only appends to that list. Nothing else happens at that point, so a receiver's history starts with whatever event is dispatched next. That is fine for receivers added up front, before the owner calls initLogReport. It is wrong for anyone registered later. The list itself has no notion of the state it has already pushed out, so a late receiver cannot tell that initialisation, creation, resume or login have already happened.

The cost is concrete. Suppose receiver A is added, then the owner calls initLogReport(ctx), onCreateReport(ctx, null) and onResumeReport(), and only then setReport(B). Today B receives nothing at registration. The next thing it gets is probably onPauseReport() or onPayReport(...), without ever having been handed a Context through initLogReport. A receiver that sets itself up in initLogReport will either fail or silently drop those events. The same holds for session state: a receiver added after onLoginResult("u", "1") never learns who is logged in, so anything it attaches to the user is lost until the next login.

What I want is for setReport to bring a new receiver up to date before it returns. The list records the small amount of state that describes where the host currently is, and replays it to that one receiver only. The relevant state is this: whether initLogReport has been dispatched and with which Context; whether onCreateReport has been seen without a later onDestroyReport, with its Context and Bundle; whether the last of resume and pause was a resume; whether a login is active and with which name and id; and whether onRealNameSuccess has been reported for the current session. Everything else the interface carries is a one-off event such as an order, a payment, an intent or a permission result. None of those describes an ongoing state, and replaying them would invent events that did not happen.

I considered having the owner replay these calls itself after registering a receiver. The owner would have to duplicate the bookkeeping, and every owner would need to remember to do it. The list already sees every dispatch, so it is the one place that knows the current state without extra plumbing. I also considered replaying the whole event history. That would repeat payments and orders to the new receiver, which is clearly wrong for a reporting sink, and it would grow without bound.

Recording happens at the top of each relevant dispatch method, before the loop. I want the recorded state to reflect what the host has told the list, even if a receiver in the middle of the loop throws and cuts the loop short. A receiver registered afterwards should still be told that initialisation happened. In initLogReport I store the context and set a flag. onCreateReport stores its context and savedInstanceState and marks creation. onResumeReport and onPauseReport flip a resumed flag. onLoginResult stores the name and id, and onLogoutResult clears them along with the real-name flag, because real-name verification probably belongs to the session that just ended. onRealNameSuccess sets that flag.

onDestroyReport is the place that needs care. The context passed to onCreateReport is very likely an Activity. Holding it after destroy would keep the activity alive for as long as the list lives. So destroy clears the created and resumed flags and nulls both the create context and the bundle. Initialisation and login state survive destroy. initLogReport is a one-time setup rather than an activity event, and a login ends with onLogoutResult, not with an activity going away. The init context is kept as given; if the owner passes an Activity there, that is the owner's choice and the same reference is already handed to every receiver today.

The replay order follows the order in which the host produces these events: initLogReport, then onCreateReport, then onResumeReport, then onLoginResult, then onRealNameSuccess. Each step is guarded by its own flag rather than by the one before it. If an owner never calls onCreateReport but does resume, the late receiver still learns it is resumed, which matches what the existing receivers saw. Arguments are the ones last dispatched, so after two initLogReport calls with different contexts a late receiver gets the second. That is also the last one the others saw.

setReport appends first and then catches up. If a receiver throws during catch-up, the exception leaves setReport just as an exception from a dispatch loop leaves that method, but the receiver is already in the list and will receive later events. I prefer that to adding only after a successful replay, because the old setReport never refused a receiver and callers may rely on the list growing. Adding the same object twice now replays the state to it a second time. That is consistent with how a duplicate already receives every dispatched event twice.

Receivers registered before any event see no difference. All flags start false, catch-up does nothing, and every dispatch loop is unchanged. The only behaviour a caller notices is the set of immediate callbacks into a receiver that is registered late. The second example shows the boundary. After onLoginResult("u", "1") followed by onLogoutResult(), a receiver added with setReport(C) gets initLogReport and whatever lifecycle calls apply, but no onLoginResult, because the login was cleared.

The owner also reaches the backing list through getReport, and it returns reporters.getReport() directly. A receiver added through that list bypasses setReport and so gets no catch-up. I am not changing what getReport returns, because callers may read or modify it today. I am stating in its comment that only setReport brings a receiver up to date. The comment on setReport and the class comment also need to describe the replay, since both currently imply that adding a receiver has no side effect.

Threading stays as it is. The list is unsynchronised and documented as such, and the new fields follow the same rule: they are touched only from the dispatching thread. The existing caveat about a receiver calling setReport from inside a callback and triggering ConcurrentModificationException on the next loop step still applies. Catch-up does not make that worse, because the replay runs on the new receiver alone and never iterates the list.

A test should pin down several cases. A receiver added before any event receives no extra calls. A receiver added after initLogReport, onCreateReport and onResumeReport receives those three calls, in that order, with the same Context and Bundle references. After onPauseReport, a late receiver gets no onResumeReport. After onDestroyReport, a late receiver gets neither onCreateReport nor onResumeReport, but still gets initLogReport. After login, a late receiver gets onLoginResult with the recorded name and id, and after logout it does not, and it does not get onRealNameSuccess either. Finally, receivers already in the list must not see any extra calls when another receiver is added.

@@ -4,6 +4,11 @@
  * calling thread, in the order setReport added them, and all get the same argument objects. With
  * an empty list, every method returns without effect. No call is wrapped in a try block, so an
  * exception from one receiver ends the loop and the receivers after it miss that event.
+ *
+ * The list also remembers the lifecycle and session state it has dispatched (initialisation,
+ * an activity that is created and possibly resumed, an active login and its real-name status).
+ * A receiver added through setReport after that state exists is brought up to the same point
+ * before setReport returns, so late receivers do not start in the middle of a lifecycle.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -30,6 +35,26 @@
     private final ArrayList<IReport> reports;
 
     /**
+     * State seen so far, kept so that a receiver added later can be brought up to the same point
+     * before it receives ordinary events. Like reports, these fields are not synchronised and are
+     * expected to be touched from the dispatching thread only.
+     */
+    private boolean initialized;
+    private Context initContext;
+
+    private boolean created;
+    private Context createContext;
+    private Bundle createSavedInstanceState;
+
+    private boolean resumed;
+
+    private boolean loggedIn;
+    private String loginName;
+    private String loginUserId;
+
+    private boolean realNamed;
+
+    /**
      * Package-private, so only classes in this package, such as AbstractReportSDK, can create one.
      */
     Reporters() {
@@ -39,13 +64,48 @@
     /**
      * Appends despite its name: earlier receivers are kept, and the same object may appear more
      * than once.
+     *
+     * A receiver added after events have already been dispatched is first brought up to date: it
+     * receives initLogReport if the list has been initialised, onCreateReport if a create has been
+     * seen and not yet followed by onDestroyReport, onResumeReport if the last of resume and pause
+     * was a resume, onLoginResult if a login has been seen and not yet followed by onLogoutResult,
+     * and onRealNameSuccess if that was reported since the last logout. These calls reach only the
+     * new receiver, use the arguments last dispatched, and happen before setReport returns. A
+     * receiver added before any of these events gets nothing extra.
      */
     public void setReport(IReport report) {
         reports.add(report);
+        catchUp(report);
+    }
+
+    /**
+     * Replays the recorded state to one receiver, in the order the host produces it. An exception
+     * from the receiver propagates out of setReport; the receiver stays in the list either way.
+     */
+    private void catchUp(IReport report) {
+        if (initialized) {
+            report.initLogReport(initContext);
+        }
+        if (created) {
+            report.onCreateReport(createContext, createSavedInstanceState);
+        }
+        if (resumed) {
+            report.onResumeReport();
+        }
+        if (loggedIn) {
+            report.onLoginResult(loginName, loginUserId);
+        }
+        if (realNamed) {
+            report.onRealNameSuccess();
+        }
     }
 
     @Override
     public void initLogReport(Context context) {
+        // Recorded before dispatch so a receiver added later is initialised even if one of the
+        // current receivers throws below.
+        initialized = true;
+        initContext = context;
         // The enhanced for loop walks the list's iterator. A receiver that adds or removes
         // receivers inside its callback can trigger ConcurrentModificationException on the next
         // step; the same applies to every loop below.
@@ -56,6 +116,9 @@
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
+        created = true;
+        createContext = context;
+        createSavedInstanceState = savedInstanceState;
         for (IReport report : reports) {
             report.onCreateReport(context, savedInstanceState);
         }
@@ -63,6 +126,7 @@
 
     @Override
     public void onResumeReport() {
+        resumed = true;
         for (IReport report : reports) {
             report.onResumeReport();
         }
@@ -70,6 +134,7 @@
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         for (IReport report : reports) {
             report.onPauseReport();
         }
@@ -151,6 +216,13 @@
 
     @Override
     public void onDestroyReport() {
+        // The activity is gone: drop its context and bundle so they are not held past its
+        // lifetime, and stop replaying create and resume to receivers added from now on.
+        // Initialisation and login state are kept.
+        created = false;
+        resumed = false;
+        createContext = null;
+        createSavedInstanceState = null;
         for (IReport report : reports) {
             report.onDestroyReport();
         }
@@ -166,6 +238,9 @@
 
     @Override
     public void onLoginResult(String uname, String userid) {
+        loggedIn = true;
+        loginName = uname;
+        loginUserId = userid;
         for (IReport report : reports) {
             report.onLoginResult(uname, userid);
         }
@@ -192,6 +267,11 @@
 
     @Override
     public void onLogoutResult() {
+        // The session ends here, together with its real-name status.
+        loggedIn = false;
+        loginName = null;
+        loginUserId = null;
+        realNamed = false;
         for (IReport report : reports) {
             report.onLogoutResult();
         }
@@ -237,6 +317,7 @@
 
     @Override
     public void onRealNameSuccess() {
+        realNamed = true;
         for (IReport report : reports) {
             report.onRealNameSuccess();
         }
@@ -262,7 +343,8 @@
 
     /**
      * Returns the backing list itself, so a caller that changes it changes dispatch for all later
-     * calls.
+     * calls. Receivers added through the returned list skip the catch-up that setReport performs
+     * and only receive events dispatched after they were added.
      */
     public List<IReport> getReport() {
         return reports;
